The launch screen ignores whether the user is still looking at it. If the splash ends after the user has left the app, the next page is opened from the background. A repeated next-step event reports and routes the launch again. On a first start, the sensor listeners stay unregistered after consent until the screen is resumed again.

The next page should open only while the launch screen is in use, otherwise when the user returns. Each launch should be reported and routed once, also across a configuration change. Sensor collection should start as soon as consent is given.

The launch screen has several steps that finish at times it does not control: the user answers the privacy dialog, the config dialog step runs its callback, and the splash view sends its next-step event. The present code acts on each of them at once, or waits for a lifecycle callback that may already have passed. Nothing in the class records whether the screen is in use, or how far the launch has come.

The first consequence concerns `navigationPage`. It goes straight from the launch statistics to the choice of `pagePath`, with no check of the activity's state. If the user presses Home during the splash, the next step still arrives and the page is requested while the app is in the background. Since Android 10 the platform restricts activity starts from the background, so the page may not appear at all. On older versions it can appear on top of whatever the user has switched to.

The same gap affects a user who presses Back during the splash. The activity is then finishing or destroyed, but a late next-step event would still open a page for an app the user has just left. I want that case to end quietly, with no page.

The second consequence is repetition. `navigationPage` has no memory, so a second next-step event reports the launch and opens the page again. On a first start the second report would probably be counted as an ordinary start, because the first-start marker has most likely been written by then. I still have to check whether the splash view can really send the event twice, but the activity should not depend on that.

The third consequence is about the sensors. `onResume` is the only place that registers the listeners, and on a first start it runs while `sensorManager` is null and `sensorList` is empty. `initSensors` fills both after consent, but it does not register anything. The privacy dialog belongs to the same activity, so closing it does not cause another `onResume`. The first launch therefore collects nothing unless the user happens to leave and come back.

All three come from the same missing knowledge, so I solve them together with two small pieces of state. `screenActive` is true from `onResume` to `onStop`, which is the span the sensor listeners already use. `launchStage` moves from `SPLASH` to `READY` to `LEAVING`. I choose an enum over two more booleans because "reported but not yet opened" is a state of its own, and separate flags would also allow combinations that make no sense.

I end the active span at `onStop` and not at `onPause`. A paused activity can still be visible, for example behind a system permission dialog, and opening the next page from there is what happens today. Using `onStop` also keeps the rule for navigation identical to the one for the sensors, so there is only one span to understand.

`navigationPage` stays the handler for the next step, but its work is split. It returns unless the stage is `SPLASH`, sets `READY`, calls `reportLaunch` and then calls `openNextPage`. The second function returns unless the stage is `READY`, the screen is active and the activity is not finishing. `onResume` calls it as well, so a next step that came too late is picked up when the user returns. The destination is chosen inside `openNextPage`, which means that `isShowProtist` is read when the page is really opened.

An obvious alternative is to hold back the whole of `navigationPage`, statistics included, until the screen is active. I decide against it because a launch that the user abandons during the splash is counted today, and it would then vanish from the numbers if the user never returned. Reporting therefore stays at the moment of the next step, and only the page waits. The codes and both branches of the report remain as they are.

Take an ordinary start where the user presses Home before the splash ends. Under the present lines the next step calls `sendStartStats("10000", false)` and the page is requested at once from the background. Under the new lines the same report is sent and the stage becomes `READY`, but `openNextPage` returns because `screenActive` is false. When the user comes back, `onResume` sets it to true, the stage becomes `LEAVING` and the page opens. A second next step at any point after the first finds a stage other than `SPLASH` and does nothing.

Now take a first start where the user accepts the dialog. The first `onResume` passes a null manager and an empty list, both today and afterwards. Once consent arrives, `initSensors` adds two entries, the accelerometer and the magnetic field sensor. Today nothing more happens with them. With the new check, `screenActive` is true at that point, so the listeners are registered with both entries straight away. On any other start `initSensors` runs from `onCreate`, where `screenActive` is still false, so `onResume` registers them as it does now and there is no double registration.

Waiting in `READY` creates one new risk. If the configuration changes while the screen is stopped, the activity is recreated when the user returns, and a fresh instance would play the splash and report the launch a second time. Saved instance state is not reliable here, because the next step can arrive after that state has been written. I use `onRetainCustomNonConfigurationInstance` instead, which the framework calls when the old instance is actually replaced. It is deprecated, but it comes with the base activity and needs no further class. It returns null for `SPLASH` and `READY` otherwise, so a page that was requested but never arrived is requested again by the new instance. If the whole process dies, nothing is retained and the next start counts as a new launch, which I think is right.

Two things stay open on purpose. If the router never reaches the page, the screen still remains where it is. Retrying on every `onResume` could open the page twice while a slow route is pending, so I leave that to a separate decision. The push receiver builds an intent for `SplashActivity` by class, and since neither the class nor what it expects from an intent changes, that entry works as before.

A test should pin down the order of events. A next step while the screen is resumed opens the page immediately. A next step after `onStop` reports once and opens nothing until `onResume`. Two next steps give one report and one page, and a next step on a finishing activity opens no page. Recreating the activity in `READY` opens the page without a second report. For the sensors, consent on a resumed screen should register the listeners exactly once, and consent on a stopped screen should leave the registration to the next `onResume`.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. On a first start it shows a privacy dialog and waits for consent;
  * otherwise it goes straight to splash setup, number prefetch and sensor setup. Once the config
- * dialog step runs its callback, the splash view's next-step event reports launch statistics. It
- * then routes to either the home page or a web page, and this activity is finished when the route
- * arrives. The accelerometer and magnetic sensors collected in initSensors are registered in
- * onResume and released in onStop. An EventBus close_app event also finishes the activity.
+ * dialog step runs its callback, the splash view's first next-step event reports launch statistics.
+ * The home page or a web page is opened then, or at the next onResume if this screen is stopped at
+ * that moment, and this activity is finished when the route arrives. The accelerometer and magnetic
+ * sensors collected in initSensors are registered in onResume, or straight after consent on a first
+ * start, and released in onStop. An EventBus close_app event also finishes the activity.
  */
 package pp.elvodex.credit.splash.view.activity
 
@@ -66,9 +67,30 @@
     var loginViewModel: LoginCodeInputViewModel? = null
 
     /**
+     * How far this screen has come on its way to the next page.
+     */
+    private enum class LaunchStage {
+        /** Consent, the config dialog or the splash is still pending. */
+        SPLASH,
+
+        /** The splash is over, but the next page is not requested yet. */
+        READY,
+
+        /** The next page is requested. */
+        LEAVING
+    }
+
+    private var launchStage = LaunchStage.SPLASH
+
+    /**
+     * True from onResume to onStop, the same span in which the sensor listeners are registered.
+     */
+    private var screenActive = false
+
+    /**
      * Filled by initSensors with each sensor and its type. On a first start, sensorManager is
      * still null and this list is empty at the first onResume, because initSensors waits for
-     * consent.
+     * consent. It then registers the listeners itself if this screen is active.
      */
     var sensorList = ArrayList<Pair<Sensor, Int>>()
 
@@ -81,6 +103,12 @@
         setLightStatusBar(true)
 
         loginViewModel = LoginCodeInputViewModel(application)
+
+        // After a configuration change, continue from the stage the replaced instance handed over.
+        val retainedStage = lastCustomNonConfigurationInstance as? LaunchStage
+        if (retainedStage != null) {
+            launchStage = retainedStage
+        }
 
         initViews()
 
@@ -187,7 +215,22 @@
         )
     }
 
+    /**
+     * Handles the splash view's next step: reports the launch once, then opens the next page as
+     * soon as this screen is active.
+     */
     private fun navigationPage() {
+        // Any further next step is ignored, so one launch is neither reported nor routed twice.
+        if (launchStage != LaunchStage.SPLASH) {
+            return
+        }
+        launchStage = LaunchStage.READY
+        // Reported even if the user has already left, because the app was started either way.
+        reportLaunch()
+        openNextPage()
+    }
+
+    private fun reportLaunch() {
         // Both branches report the launch to three channels, StatsRequestHelper, SensorsManager
         // and SeaUtils, differing only in codes and the first-start flag.
         if (AccountHelper.isFirstStart()) {
@@ -205,6 +248,18 @@
             SensorsManager.trackObject("APP_Start_huayajq", StartAPPBean("0"))
             SeaUtils.uploadStats("10000", "APPDEV01")
         }
+    }
+
+    /**
+     * Opens the home page or the web page once the splash is over and this screen is active.
+     * Called at the next step and at every onResume, whichever meets both conditions first.
+     */
+    private fun openNextPage() {
+        // A finishing screen opens nothing, so backing out of the splash really leaves the app.
+        if (launchStage != LaunchStage.READY || !screenActive || isFinishing) {
+            return
+        }
+        launchStage = LaunchStage.LEAVING
 
         // The home page is chosen when isShowProtist is true; otherwise the common web view is
         // chosen.
@@ -275,14 +330,26 @@
         }
     }
 
+    /**
+     * Hands a reported launch over to the instance that replaces this one after a configuration
+     * change. A page that was requested but has not arrived is requested again by that instance.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (launchStage == LaunchStage.SPLASH) null else LaunchStage.READY
+    }
+
     override fun onResume() {
         super.onResume()
+        screenActive = true
         // 注册加速度、磁场传感器监听
         SensorUtils.registerListeners(sensorManager, sensorList)
+        // Picks up a next step that came while this screen was stopped.
+        openNextPage()
     }
 
     override fun onStop() {
         super.onStop()
+        screenActive = false
         // 注销传感器监听
         SensorUtils.unregisterListeners(sensorManager)
     }
@@ -321,5 +388,11 @@
         // Each call appends two entries, and onResume hands the whole list to SensorUtils.
         sensorList.add(Pair(gravity, Sensor.TYPE_ACCELEROMETER))
         sensorList.add(Pair(magneticField, Sensor.TYPE_MAGNETIC_FIELD))
+
+        // On a first start, consent comes after onResume, so the listeners are registered here.
+        // On any other start this runs in onCreate, and the coming onResume registers them.
+        if (screenActive) {
+            SensorUtils.registerListeners(sensorManager, sensorList)
+        }
     }
 }
